The nutrition event queue has no upper bound. Every event that can be mapped is inserted, however many are already waiting, so a device that stays offline for a long time keeps growing its local database. Whoever creates the queue should be able to set a maximum number of waiting events. Once that many are stored, enqueueing another must leave the stored events alone and return a failure that callers can tell apart from a database or mapping error. A maximum below one should be refused at construction. Without a maximum, everything must behave as it does today.

Today enqueue maps the event through NutritionEventMapper and goes straight on to queue.insert(entity), then returns Result.success(Unit). Nothing between the mapping and the insert asks how much is already stored. The constructor takes only the database, so whoever creates the object has no means of stating a bound either. The table therefore grows for as long as events are enqueued faster than they are discarded, which is probably what happens when the device is offline for days.

I want the bound to be an option on the constructor and not an argument to enqueue. It is a property of the queue as a whole, and two enqueue calls with different limits on the same table would make little sense. The parameter is a nullable Int called maxPending with null as its default, where null means unlimited. The uploader constructs the class with just the database, and that call keeps compiling and keeps an unbounded queue.

The next decision is what to do when the queue is full. Dropping the oldest event to make room is tempting, but it would silently delete data that an earlier enqueue reported as stored. It would also need to know which event is oldest, and nothing in these lines establishes an order for what the DAO returns. Refusing the new event is safer, because the caller still holds that event and learns from the Result that it was not stored. StepsUploader already keeps the Result of enqueue, so the refusal has a way to reach it.

The refusal needs its own type, otherwise a caller could only recognise it by its message. I add QueueFullException, which carries the limit. A private helper, ensureRoom, throws it from inside the try of enqueue. The existing catch for Exception then turns it into Result.failure(error), because it is neither an UnknownHostException nor a CancellationException. That way the file's error pattern stays as it is and enqueue still does not throw for a full queue.

With maxPending set to 2 and two events stored, a third valid event is inserted under the present lines and the caller gets success. Under the new lines ensureRoom counts 2, finds that 2 >= 2, and throws, so the insert is never reached and the caller gets a failure holding a QueueFullException whose maxPending is 2. With only one event stored, 1 >= 2 is false and the insert goes ahead as before. With maxPending left out, ensureRoom returns before it reads anything, so existing users do not pay for an extra query.

I place the check after the mapping and directly before the insert. An event that cannot be mapped then reports the mapper's exception whether or not the queue is full, which is the more useful answer, since waiting for room would not help such an event. The existing comment, which says that a mapper exception ends as a failure with nothing inserted, also stays true. A limit of zero or less would refuse every event, and that is almost certainly a configuration mistake. The init block therefore rejects it with require, and passing 0 fails at construction with the message "maxPending must be positive, was 0".

The count comes from the size of queue.getAllEvents(), which loads the events just to count them. A count query on the DAO would be cheaper, but it would mean changing the DAO as well. The cost only arises when a limit is set, and the limit itself keeps the list short in normal use. If someone later wants a very large limit, a dedicated query would be the next step.

Two limits of this approach deserve to be stated. The count and the insert are separate DAO calls, so two concurrent enqueue calls can both see the last free place and overshoot slightly, which is acceptable for a guard against unbounded growth, and the comment on ensureRoom says so. An event whose key is already stored is also refused when the queue is full. Whether insert would replace that row depends on the DAO's conflict handling, which still has to be checked, so I do not build a special case on it.

A test should pin down the boundary: with a limit of 2, the second enqueue succeeds and the third returns a failure holding QueueFullException, with insert called only twice. It should also show that an event fits again after one has been discarded, that a failing mapper wins over a full queue, and that limits of 0 and -1 throw IllegalArgumentException. One more case without a limit should verify that enqueue does not call getAllEvents at all.

@@ -3,7 +3,9 @@
  * deleting all return a Result instead of throwing. All four methods share one error pattern. An
  * UnknownHostException becomes a failure carrying an exception from TimeoutExceptionFactory, a
  * CancellationException is rethrown, and any other Exception becomes a failure holding it. enqueue
- * maps the event with the user id through NutritionEventMapper before inserting.
+ * maps the event with the user id through NutritionEventMapper before inserting. When maxPending is
+ * set and that many events are already stored, enqueue inserts nothing and returns a failure
+ * holding a QueueFullException.
  */
 package pellenex
 
@@ -11,7 +13,21 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-internal class QueueFlusher(rookQueueDatabase: RookQueueDatabase) {
+/**
+ * @param maxPending how many events may wait in the queue before enqueue refuses new ones, or null
+ * for no limit.
+ */
+internal class QueueFlusher(
+    rookQueueDatabase: RookQueueDatabase,
+    private val maxPending: Int? = null
+) {
+    init {
+        // A limit below one would refuse every event.
+        require(maxPending == null || maxPending > 0) {
+            "maxPending must be positive, was $maxPending"
+        }
+    }
+
     /**
      * Taken once at construction and used by every method.
      */
@@ -58,11 +74,18 @@
             }
         }
 
+    /**
+     * Stores the event for a later upload. If the queue already holds maxPending events, the stored
+     * ones are kept and the result is a failure holding a [QueueFullException].
+     */
     suspend fun enqueue(event: NutritionEvent, userId: String): Result<Unit> =
         try {
             // Mapping sits inside the try, so a mapper exception also ends as a failure and
             // nothing is inserted.
             val entity = NutritionEventMapper.toDbEvent(event, userId)
+            // Checked after mapping, so an event that cannot be mapped reports the mapper exception
+            // even when the queue is full.
+            ensureRoom()
             queue.insert(entity)
             Result.success(Unit)
         } catch (timeout: UnknownHostException) {
@@ -73,4 +96,21 @@
                 else -> Result.failure(error)
             }
         }
+
+    /**
+     * Throws a [QueueFullException] when maxPending events are stored. The count and the following
+     * insert are separate DAO calls, so concurrent enqueues may exceed the limit slightly.
+     */
+    private suspend fun ensureRoom() {
+        val limit = maxPending ?: return
+        if (queue.getAllEvents().size >= limit) {
+            throw QueueFullException(limit)
+        }
+    }
 }
+
+/**
+ * Reported by [QueueFlusher.enqueue] when the queue already holds [maxPending] events.
+ */
+internal class QueueFullException(val maxPending: Int) :
+    Exception("Nutrition event queue is full, limit is $maxPending")
